loadWithDestWidth always sizes the view to the requested width and lets the height follow the image's aspect ratio. A tall image, such as a portrait ad or a dialog background, can therefore make the view taller than its container. Callers should be able to give an optional height cap. When the cap would be exceeded, the view should shrink to fit it and still keep the image's proportions. Existing calls must behave exactly as they do now.

When the image arrives, the listener in loadWithDestWidth reads its intrinsic width and height. It computes dh as destWidth * h / w and writes destWidth and dh into the layout params. The height has no upper limit. A 600x900 image requested at destWidth 300 gives a 300x450 view, and a very tall image gives a proportionally tall view. This method is probably used in dialogs and countdown banners, where the width comes from a parent or a dialog width and space is limited. A caller has no way to say "no taller than this" without re-measuring the view after the load.

I want a second loadWithDestWidth that takes an extra maxHeight. The current five-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no cap. Every existing call keeps its signature and its result. One option is to clamp the height alone, but that would distort the image or crop it, depending on scaleType. Another is to expose a public method that callers run after the load. I prefer to scale the width down together with the height, so the aspect ratio that the method already promises still holds. The view then fits in the smaller of the two bounds.

The new branch runs only when maxHeight > 0 and dh > maxHeight. In that case dh is positive, so h is not zero, and maxHeight * w / h cannot divide by zero. Intermediate results are truncated as they are now, because the arithmetic stays in integers and multiplies first. With destWidth 300, a 600x900 image and maxHeight 400, the uncapped dh is 450. That exceeds the cap, so the view becomes 266x400, since 400*600/900 is 266.67 and truncates to 266. Today it becomes 300x450. With a 600x400 image the uncapped dh is 200, below the cap, so the result stays 300x200 under both versions. The w in the existing division is untouched. An image with no intrinsic width behaves exactly as it does today.

Other parts also have to stay in step. The listener still returns false, so the drawable still goes into the view. The null check on the layout params stays, and the default suffix is still applied on this path. The header comment at the top of the class says the method resizes to a fixed width. That is no longer always true, so I need to reword it to mention the optional cap. The new overload also needs its own doc comment explaining what the cap means.

A test should pin down four cases. With no cap, both an uncapped and a default call give destWidth by destWidth*h/w. With a cap the image fits under, the result is identical. With a cap that is exceeded, the view gets the cap as its height and the proportionally reduced width. A negative cap behaves like no cap.

@@ -4,7 +4,8 @@
  * width as the expected width when it is positive, and otherwise applies the default webp suffix.
  * The overloads that take a width pass it straight to expectWidth. loadWithDestWidth instead
  * resizes the view's layout params to a fixed width once the image arrives, keeping the image's
- * aspect ratio.
+ * aspect ratio. An optional maximum height can be given; when the image would be taller, the view
+ * gets that height and a width scaled down to keep the same aspect ratio.
  */
 package com.dalverix.library.webimage.view;
 
@@ -109,6 +110,15 @@
      * size is corrected afterwards from the decoded image.
      */
     public void loadWithDestWidth(String url, int placeholderId, int errorId, BaseRequestOptions baseRequestOptions, final int destWidth) {
+        loadWithDestWidth(url, placeholderId, errorId, baseRequestOptions, destWidth, 0);
+    }
+
+    /**
+     * Same as the method above, but when maxHeight is positive and the height computed from
+     * destWidth would exceed it, the view gets maxHeight as its height and a width scaled down to
+     * keep the image's aspect ratio. A maxHeight of zero or less means no cap.
+     */
+    public void loadWithDestWidth(String url, int placeholderId, int errorId, BaseRequestOptions baseRequestOptions, final int destWidth, final int maxHeight) {
         AccessWebImage.AccessWebImageBuilder builder = AccessWebImage.with(getContext()).
                 load(url).
                 placeholder(placeholderId).
@@ -128,11 +138,18 @@
                 // Keeps the aspect ratio in integer arithmetic, multiplying first: destWidth 300
                 // with a 600x400 image gives 300*400/600 = 200.
                 int dh = destWidth * h / w;
+                int dw = destWidth;
+                // Here dh > 0, so h > 0: with maxHeight 400 the 300x450 result of a 600x900
+                // image becomes 400*600/900 = 266 by 400.
+                if (maxHeight > 0 && dh > maxHeight) {
+                    dw = maxHeight * w / h;
+                    dh = maxHeight;
+                }
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 // Without layout params (for example, before the view is added to a parent), the
                 // size is left untouched.
                 if (lp != null) {
-                    lp.width = destWidth;
+                    lp.width = dw;
                     lp.height = dh;
                     requestLayout();
                 }
